The load-more footer loses track of a load in progress. If a swipe callback reaches it while loading, the loading prompt is replaced by the pull or release prompt, although the icon is still rotating. If it is then reset without the load being reported complete, the rotation is never stopped and the idle footer keeps spinning.

The footer should keep its loading prompt for as long as a load runs. A reset during loading should leave it still and showing the pull-up prompt. Ordinary pulls and the completed prompt should behave as they do today, so users can trust what the footer says.

The footer keeps its stage in status: onSwipe sets 0 or 1 from the pull distance, onLoadMore sets 2 and starts a rotation, complete sets 3 and stops it, and onReset goes back to 0. Only one of those values is ever consulted. The guard in onSwipe is status != 3, so the completed stage is protected from being overwritten, but the loading stage is not, even though it has just as much to lose.

Take the threshold used in the existing comment, mHeaderHeight 100, and a footer that is loading, so status is 2. A call to onSwipe with yScrolled 60 passes the guard today, sets status to 0, writes "上拉加载" and puts refresh_up on the icon. Nothing in that branch touches the animation, so the pull-up arrow goes on rotating. With 120 the other branch does the same with status 1, "释放加载" and refresh_down. Either way the footer invites a gesture while a load is already running, and it also forgets that it was loading.

The second half of the problem is in onReset, whose whole body is status = 0. That is enough after complete, because complete has already stopped the rotation. If a reset arrives straight from stage 2, as it might when a load is abandoned, nothing stops the icon. The loading prompt also stays up until a later swipe replaces it, and even then the new icon inherits the rotation.

I want onSwipe to leave the footer alone at stage 2 as well as stage 3, returning before it looks at the distance. The alternative is to let it through and clear the animation in each branch, but that would only make the wrong prompt look tidy: the load would still be running behind a pull-up message. Holding the stage is also what makes the reset reliable. Once a swipe can no longer turn 2 into 0 or 1, onReset can read status and know whether a rotation is outstanding.

In onReset I act only when status is 2: clear the animation, show the pull-up prompt, then set status to 0 as before. Doing this on every reset would be simpler, but it would change the footer after a normal completion, where the completed text currently remains until the next swipe. It would also touch the child views on a reset that comes before they have been looked up, which is harmless today. Stage 2 is only reached through onLoadMore, which needs the icon to start the rotation, so the views should be in place by then.

With the same threshold, a call with 60 or 120 during loading now returns at once: status stays 2 and the text and icon are untouched. A reset after that stops the rotation, shows "上拉加载" with refresh_up and leaves status at 0. From there 60 gives the pull-up prompt and 120 the release prompt, exactly as now. The pull-up text and icon are then needed in two places, so I put them in one small private method to keep the two from drifting apart.

There is one consequence to check. A footer at stage 2 now depends on onReset before it follows swipes again, where today any swipe would pull it out of that stage. The completed stage already relies on the same callback, so the surrounding layout probably delivers it after every load, but it is worth confirming for loads that fail. Two comments also need to follow: the overview at the top, and the note on status saying that only 3 is ever read, which stops being true.

A test should drive the callbacks in order. After onLoadMore, swipes on both sides of the threshold must leave the text unchanged, and a following onReset must leave the icon with no animation and the pull-up text showing. It should also pin that complete followed by onReset keeps the completed text until the next swipe, and that a swipe exactly at the threshold still gives the release prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label and icon at the bottom of a list and keeps them in step with the SwipeTrigger
  * and SwipeLoadMoreTrigger callbacks. The status field tracks the stage. onSwipe sets 0 or 1 from
- * the pull distance, onLoadMore sets 2 and starts a rotation, complete sets 3 and stops it, and
- * onReset returns to 0.
+ * the pull distance unless the stage is 2 or 3, onLoadMore sets 2 and starts a rotation, complete
+ * sets 3 and stops it, and onReset returns to 0. A reset that arrives at stage 2 also stops the
+ * rotation and brings back the pull-up prompt.
  */
 package com.brilavio.driverschool.view.swipetoloadlayout.view;
 
@@ -31,8 +32,8 @@
 	private ImageView iv_load_footer;
 	private int mHeaderHeight;
 	/**
-	 * Only the value 3 is ever read: it keeps onSwipe from overwriting the completion text until
-	 * onReset runs.
+	 * The values 2 and 3 keep onSwipe from overwriting the loading or completion prompt until
+	 * onReset runs. The value 2 also tells onReset that the rotation has not been stopped yet.
 	 */
 	private int status = 0;
 
@@ -98,25 +99,39 @@
 
 	@Override
 	public void onReset() {
+		if (status == 2) {
+			// Loading ended without complete, so the icon is still rotating. Both child views are
+			// set at this point, because onLoadMore has already used them.
+			iv_load_footer.clearAnimation();
+			showPullPrompt();
+		}
 		status = 0;
 	}
 
 	@Override
 	public void onSwipe(int yScrolled, boolean isComplete) {
-		if (status != 3) {
-			// 未处于完成状态时，按滑动距离切换提示
-			if (yScrolled < mHeaderHeight) {
-				// For example, with mHeaderHeight 100, a yScrolled of 60 lands here with the
-				// pull-up prompt, while 100 or 120 take the release branch.
-				status = 0;
-				tv_load_footer.setText("上拉加载");
-				iv_load_footer.setImageResource(R.mipmap.refresh_up);
-
-			} else {
-				status = 1;
-				tv_load_footer.setText("释放加载");
-				iv_load_footer.setImageResource(R.mipmap.refresh_down);
-			}
+		// 正在加载或已完成时，保持当前提示不变
+		if (status == 2 || status == 3) {
+			return;
+		}
+		// 其他状态下，按滑动距离切换提示
+		if (yScrolled < mHeaderHeight) {
+			// For example, with mHeaderHeight 100, a yScrolled of 60 lands here with the
+			// pull-up prompt, while 100 or 120 take the release branch.
+			status = 0;
+			showPullPrompt();
+		} else {
+			status = 1;
+			tv_load_footer.setText("释放加载");
+			iv_load_footer.setImageResource(R.mipmap.refresh_down);
 		}
 	}
+
+	/**
+	 * Shows the pull-up text and icon. Leaves status and any running animation alone.
+	 */
+	private void showPullPrompt() {
+		tv_load_footer.setText("上拉加载");
+		iv_load_footer.setImageResource(R.mipmap.refresh_up);
+	}
 }
